The three clock progress checks read the wall clock again inside each condition. The "<" test and the "==" test can therefore look at two different readings. If the clock steps back between those reads, the forward message is printed even though time went backwards. The only result is a printed line, so code that wants to act on the outcome has nothing to use.

Each check should take one later reading and report it consistently. The outcome should also be available as a value. There should be a variant that wall clock adjustments cannot fool, and a way to compare the present against an earlier Date.

checkClockProgress, checkClockProgressTwo and checkClockProgressThree are identical. Each stores System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() once in the if condition and, when that first reading is not below tick, again in the else-if condition. The comment above the first method states this openly: each condition reads the clock anew.

That design has a flaw. The three branches are meant to split one later reading into below, equal and above. With two readings, the branch taken can match neither of them.

Take tick as 2000, a first reading of 2000 and a second reading of 1999, as can happen when the clock is stepped back. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is also false. The method prints "Ok, time still moving forward", although the only movement was backwards. The comment's own example has the same kind of problem. With readings of 2000 and 2001, the forward message appears although the first reading showed the clock had not moved.

I want one later reading per check, classified exactly once. The cleanest form is a static comparison of two long values. It returns an outcome: a later value below tick means backward, an equal value means still, and anything above means forward.

A pure function like that is also what the rest of this work needs. Every measurement I add can go through it, and a test can drive it with fixed numbers instead of the real clock.

For the outcome I use a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message that is printed today, so the texts live in one place. The three print methods then each become one line: they print the message of the measured outcome. A String return or an int code would also work, but they would make callers compare strings or remember magic numbers. The enum also keeps the printed wording tied to the outcome.

I keep the three checkClockProgress methods void and printing. Their names and signatures stay the same. Giving them a return type would change their declarations, so the value comes from a separate measureClockProgress instead. That method reads System.currentTimeMillis() into tick, reads it a second time and hands both values to the comparison.

I considered reading the clock only once and comparing tick with itself. That would always give STILL and measure nothing. Two reads, one for tick and one for the later value, is the minimum.

The wall clock can move backwards through adjustments, which is exactly what the BACKWARD message hints at. So I add measureMonotonicProgress, based on System.nanoTime, which such adjustments do not move.

There is a trap here. nanoTime values are only meaningful as differences, and the counter may wrap past Long.MAX_VALUE. Comparing two raw nanoTime readings with "<" would then call a wrap BACKWARD. I therefore compare the difference against zero, passing 0 as tick and the later reading minus start as the later value.

Take start as Long.MAX_VALUE and a later reading of Long.MIN_VALUE, one tick after a wrap. The difference overflows to 1 and the result is FORWARD, which is correct. A raw comparison would have reported BACKWARD.

The file already creates Dates in currentDate. A natural companion is measureProgressSince(Date since), which compares since.getTime() with currentDate().getTime() through the same comparison. A since one millisecond in the future gives BACKWARD. A since equal to the current millisecond gives STILL. A since in the past gives FORWARD. Passing null fails with a NullPointerException from getTime(). Nothing else in the class guards its arguments either, so I add no guard.

A caller of the print methods will notice one difference. The misreport described above can no longer happen, because the printed message always matches the single later reading. With tick 2000 and a later reading of 2000, the new code prints "Time stood still!". With a later reading of 1999, it prints "Time travelling, woo hoo!". The three message texts are the same characters as today. The new public members are the enum and its getMessage, compareReadings, measureClockProgress, measureMonotonicProgress and measureProgressSince.

Two comments become false and need mending. The comment on checkClockProgress describes fresh reads per condition, so I rewrite it to describe the single reading and give the new example. The class comment says the helpers do not depend on each other, which is no longer true for the clock checks, so I reword it to say that they share one comparison.

A test should pin down compareReadings at the boundaries. It should check (2000, 1999) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2001) gives FORWARD. It should also check the extremes, with Long.MIN_VALUE as later against 0 giving BACKWARD. It should check that each constant's message equals the old literal text. measureMonotonicProgress should never return BACKWARD. measureProgressSince with a Date an hour ahead should return BACKWARD, and with new Date(0) it should return FORWARD. For the print methods, a test can capture System.out and check that the line is one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that share no fields and do not depend on each other: static printers, clock
- * comparisons, Date creation, empty counting loops and methods that always throw. Instance methods
+ * Collects helpers that share no fields: static printers, clock comparisons, Date creation, empty
+ * counting loops and methods that always throw. The clock checks share one comparison of a later
+ * reading against an earlier one; the other helpers do not depend on each other. Instance methods
  * need an object only for calling; the class holds no state between calls.
  */
 package cn.callerio.news.probes;
@@ -10,6 +11,29 @@
 public class TimingUtilsOne {
 
     /**
+     * Outcome of comparing a later clock reading against an earlier one, with the message the
+     * checkClockProgress methods print for it.
+     */
+    public enum ClockProgress {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by a newline. The args value is never used, so any array, or null,
      * works.
      */
@@ -24,19 +48,36 @@
     }
 
     /**
-     * Takes tick from the wall clock, then checks later readings against it. Each condition reads
-     * the clock anew, so if tick is 2000 and the readings are 2000 and 2001, the forward message
-     * is printed.
+     * Classifies later against tick. A value below tick is BACKWARD, an equal value is STILL and
+     * anything above is FORWARD, so compareReadings(2000, 1999) gives BACKWARD and
+     * compareReadings(2000, 2001) gives FORWARD.
+     */
+    public static ClockProgress compareReadings(long tick, long later) {
+        if (later < tick){
+            return ClockProgress.BACKWARD;
+        } else if (later == tick) {
+            return ClockProgress.STILL;
+        }
+        return ClockProgress.FORWARD;
+    }
+
+    /**
+     * Takes tick from the wall clock, reads the clock once more and classifies that single later
+     * reading against tick.
+     */
+    public ClockProgress measureClockProgress(){
+        long tick = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return compareReadings(tick, later);
+    }
+
+    /**
+     * Takes tick from the wall clock, then checks one later reading against it and prints the
+     * message for the outcome. If tick is 2000 and the reading is 2000, Time stood still! is
+     * printed; a reading of 1999 prints the time travelling message.
      */
     public void checkClockProgress(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     /**
@@ -50,15 +91,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same as checkClockProgress.
+     */
     public void checkClockProgressTwo(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
     }
 
     /**
@@ -107,15 +144,22 @@
         }
     }
 
+    /**
+     * Same as checkClockProgress.
+     */
     public void checkClockProgressThree(){
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockProgress().getMessage());
+    }
+
+    /**
+     * Like measureClockProgress, but reads System.nanoTime, which wall clock adjustments do not
+     * move. The readings are compared through their difference, so a counter that wraps past
+     * Long.MAX_VALUE between them still counts as FORWARD.
+     */
+    public ClockProgress measureMonotonicProgress(){
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        return compareReadings(0L, elapsed);
     }
 
     public void spinLoopFive(){
@@ -130,6 +174,15 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Compares the current instant against since, with the same outcomes as
+     * measureClockProgress: a since after now gives BACKWARD, the same millisecond gives STILL
+     * and an earlier one gives FORWARD.
+     */
+    public ClockProgress measureProgressSince(Date since){
+        return compareReadings(since.getTime(), currentDate().getTime());
+    }
     public void spinLoopSix(){
         for (int i=0;i<10;i++){
 
